Views that the user has tapped away come back whenever the activity is recreated, for example on rotation. Hidden views should stay hidden after recreation, and untouched ones should stay as they were, so that a screen change does not silently undo the user's taps.

The class comment says the layout holds nine views that each hide themselves when tapped, and that everything runs once in onCreate. Recreation runs onCreate again, and once the listeners are attached the code goes straight on to relayTask1 without looking at which views were hidden before. Nothing records that either. The framework saves some view state by itself, such as the text of an input field, but not visibility, so every view comes back the way the layout defines it.

I want to write the hidden flags into the instance state and apply them in onCreate. Declaring configChanges in the manifest would be another way, but it only covers the listed configuration changes and does nothing when the system destroys the activity and later rebuilds it. Static fields would also survive rotation, but they would leak hidden views into a fresh launch. I store one boolean per view, by position in a fixed id array, rather than raw resource ids, since those numbers can change between builds. The listeners need no change, because the flags are read from the views when the state is saved.

Take a user who taps the first and third views and then rotates. Today both are visible again after the rotation. With the change, the saved array holds true at positions 0 and 2 and false elsewhere, and onCreate sets those two to INVISIBLE while leaving the other seven alone. On a first launch savedInstanceState is null and nothing is applied. A bundle without the array gives null from getBooleanArray, and the loop then does not run.

The flag tests for exactly INVISIBLE, which is probably what all nine listeners set; that is worth confirming. A view that the layout itself marks GONE is saved as false and is not touched. The class comment should also mention that hidden views carry over. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE, then recreate it a second time to show that the state is saved again, and finally check that a fresh launch hides nothing.

@@ -2,7 +2,8 @@
  * Shows a layout holding nine views that each hide themselves when tapped. It then runs a
  * five-step forwarding chain that ends in building a ListView, fills a SettingsBean with twenty
  * fixed strings, and shows a short toast. Everything runs once in onCreate on the UI thread, in
- * that order. No state is shared between the listeners: each acts only on the view it captured.
+ * that order. Views hidden by a tap stay hidden when the activity is recreated. No state is
+ * shared between the listeners: each acts only on the view it captured.
  */
 package com.pellador.gridlistdemo;
 
@@ -108,6 +109,17 @@
 				ninthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// Views do not save their own visibility, so hide again whatever was hidden before the
+		// activity was recreated.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			for (int i = 0; hidden != null && i < hidden.length; i++) {
+				if (hidden[i]) {
+					findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		
 		// Runs relayTask1 through relayTask5 and then revealListView, synchronously, before the
 		// bean below is created.
@@ -145,6 +157,23 @@
 		Toast.makeText(this, getString(R.string.djimageconvert_wufuu), Toast.LENGTH_SHORT).show();
 	}
 	
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	// The saved flags are matched to these ids by position.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.fxipefhbjolmxg, R.id.fmxqfxn, R.id.lmxyivmf, R.id.wkbnqadpk, R.id.memeruhmgkigg,
+		R.id.oewufujldnzfxd, R.id.sjcrtak, R.id.xungenwjbjhxn, R.id.zyaxuewsdhyg
+	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
 	// Chain of forwarding calls ending in revealListView()
 	void relayTask1() {
 		relayTask2();
